Margins written as plain dimensions are not respected when a layout mixes them with margins that come from resources. A view with layout_marginHorizontal="8dp" and a dimen resource on layout_marginLeft still gets the mapped left margin, although the platform lets the horizontal value win. The same goes for vertical over top and bottom, and for literal start or end over left and right in apps that support RTL. Conversely, a negative literal layout_margin, which the platform disregards, hides resource margins on the sides. Please make literal margins follow the platform's precedence. Layouts whose margins are all resources should behave as today.

The parser collects resource ids, because only an id can be mapped through the bridge. A margin written as 8dp has no id, so getResourceId answers with its default of 0, exactly the answer an absent attribute gives. For a single side that is harmless, since there is nothing to map. For an attribute that outranks others it matters, because the parser cannot tell "not there" from "there, and it wins".

The code already knows this for one attribute. The comment above useEdge says that a literal layout_margin still selects edge mode even though its id is 0, and hasValue is what makes that work. Horizontal, vertical, start and end have no such treatment: the first two are tested only with isValidResId on the id, and fitRtl is computed only from the start and end ids being non-zero.

Take layout_marginHorizontal="8dp" together with layout_marginLeft pointing at a dimen that the bridge maps to 24 pixels, on a screen of density 2. The platform gives both sides 16 pixels, because horizontal outranks left and right. Today margin4Horizontal is 0, which isValidResId presumably rejects, so margins.left keeps the dimen's id. On first attach that id is mapped and the left margin becomes 24 while the right stays 16. The view ends up lopsided, and the literal that should have won is overwritten.

With the new condition, the horizontal attribute has no id but reads as 16 pixels, so the block is entered. It assigns margin4Horizontal to both sides, and that value is 0, so the left id is dropped. Nothing is left to map on that axis and the platform's 16 and 16 remain. I like that the assignments inside the block need no change: an id of 0 is already the right thing to store for a literal. Vertical works the same way against top and bottom.

This leans on an id of 0 being treated as nothing to map when the margins are applied. I am not introducing that assumption, since every side missing from a layout is already stored as 0, but MapVal's handling of it should still be checked, because more layouts will now take that path.

The obvious shortcut is to copy the layout_margin approach and use hasValue everywhere. That is wrong for negative values. The platform reads layout_margin, horizontal and vertical as pixel sizes with a default of -1 and falls through to the narrower attributes when the result is below zero. A horizontal of -4dp is therefore disregarded by the platform, and a left id beside it does count. With hasValue I would drop that id and break a layout that is mapped correctly today. So the check reads the size the way the platform does and asks for at least zero: 0dp counts, -4dp does not.

The same rule shows that the existing edge test is slightly off. With layout_margin="-4dp" and a dimen on layout_marginLeft, hasValue is true, so useEdge is set with an edge id of 0 and the sides are never read, although the platform uses the left margin. Under the new test the edge id is 0 and the size is negative, so useEdge is false and the left id is collected. A literal of 8dp still selects edge mode, and so does any layout_margin with a resource id, whatever its sign, because a non-zero id decides before the size is looked at.

Reading a size can throw if the attribute holds something that is not a dimension, for example an unresolved theme reference. I accept that. The platform reads these attributes in the same manner when it builds margin layout params, so such a layout is already in trouble there. The resource id is also checked first, so attributes that resolve to an id never reach the size lookup through this path.

Start and end follow a different rule. A negative start margin is legitimate to the platform, because its marker for "not set" is not -1, so here hasValue is the right question. If either one is present as a literal, left and right should be ignored, which is precisely what fitRtl means according to its comment. Today a literal start next to a left id leaves fitRtl false, so the mapped left value gets written directly. Whether the literal start reappears afterwards depends on when layout direction is next resolved, which is not something to rely on.

There is one trap: an app that does not declare RTL support. There the platform runs in a compatibility mode in which a defined left or right beats start and end. Turning fitRtl on for a literal start in such an app would discard a left id that really is in effect. So the literal case consults FLAG_SUPPORTS_RTL on the application info and stays out of the way when it is missing. For a start or end id I leave the decision alone, flag or no flag, because those layouts switch to RTL mode today and the request is about literals only.

Horizontal needs no extra thought in combination with RTL mode. It fills only left and right, and the existing comment already says it is not applied when fitRtl is set. A literal start combined with a horizontal id now lands in that same situation in an RTL app, so the horizontal id stops being mapped there. That is a visible difference, but it is what the platform's order asks for, since relative margins override left and right however those were supplied.

I considered keeping the literal pixel values and writing them back when the margins are applied. That would need more fields on EdgeParam and would repeat work the platform has already done, as the layout params hold the literal anyway. Dropping the outranked id at parse time is smaller. It also reaches the second consumer for free: the copy stored on BaseViewAttr, which onMarginChanged reads on configuration changes, comes from the same margins object, so an overridden id probably cannot resurface there after a rotation either.

The parser is registered for View.class, so it likely sees almost every inflated view, and the cost should stay low. The additional work is a few lookups in a TypedArray that is already loaded, plus one flag test when neither start nor end has an id. The comments on edge mode, on RTL mode and on horizontal and vertical all need to describe literals, and the header should state the order once so that the conditions can be read against it.

Tests should pin the parsed ids for each mix: literal horizontal with a left id gives 0 for left and right, literal vertical with a top id gives 0 for top and bottom, and 0dp behaves like 8dp. A horizontal of -4dp must keep the left id, and a layout_margin of -4dp must leave useEdge false. A literal start with a left id should set fitRtl only when the RTL flag is present. Finally, a layout made purely of ids should produce the same EdgeParam as before, including edge mode for a layout_margin resource.

@@ -4,9 +4,15 @@
  * the ResourcesBridge and written into the view's MarginLayoutParams. A separate margins.copy() is
  * also stored on the view's BaseViewAttr, where ConfigAttrParser's onMarginChanged reads it back
  * on configuration changes.
+ *
+ * A margin may also be written as a literal dimension such as 8dp. A literal has no id to map, but
+ * it still takes its place in the platform's precedence: layout_margin over horizontal and
+ * vertical, those two over the single sides, and start and end over left and right. The ids that a
+ * literal outranks are dropped or ignored, so that their mapped values never replace it.
  */
 package com.torviria.resmap.attr;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,34 @@
         return false;
     }
 
+    /**
+     * Tells whether an attribute that covers several sides (layout_margin, horizontal or vertical)
+     * is a literal dimension that the platform honours. The platform reads these attributes with a
+     * default of -1 and falls back to the narrower ones when the size is below zero. So 0dp counts
+     * here, while -4dp does not.
+     */
+    private static boolean hasLiteralSize(TypedArray ta, int index) {
+        if (ta.getResourceId(index, 0) != 0) {
+            return false;
+        }
+        return ta.getDimensionPixelSize(index, -1) >= 0;
+    }
+
+    /**
+     * Tells whether start or end is present, in whatever form, and outranks left and right. Unlike
+     * the attributes that cover several sides, a negative start or end is honoured as well.
+     * Without RTL support in the app the platform prefers left and right where they are defined,
+     * so the answer is false then.
+     */
+    private static boolean hasRelativeSide(View view, TypedArray ta) {
+        final int appFlags = view.getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return ta.hasValue(R.styleable.LayoutAttr_android_layout_marginStart)
+                || ta.hasValue(R.styleable.LayoutAttr_android_layout_marginEnd);
+    }
+
     @Override
     public int[] getStyleableAttr() {
         return R.styleable.LayoutAttr;
@@ -88,10 +122,11 @@
 
     @Override
     public void parserAttrIds(View view, TypedArray ta, final ResourcesBridge bridge) {
-        // hasValue is true for any layout_margin value. A literal dimension therefore still
-        // selects edge mode, even though the edge id read next is 0.
-        margins.useEdge = ta.hasValue(R.styleable.LayoutAttr_android_layout_margin);
+        // A literal layout_margin selects edge mode too, even though its edge id is 0. A negative
+        // literal does not, because the platform disregards it and reads the sides instead.
         margins.edge = ta.getResourceId(R.styleable.LayoutAttr_android_layout_margin, 0);
+        margins.useEdge = margins.edge != 0
+                || hasLiteralSize(ta, R.styleable.LayoutAttr_android_layout_margin);
         if (!margins.useEdge) {
 
             margins.left = ta.getResourceId(R.styleable.LayoutAttr_android_layout_marginLeft, 0);
@@ -107,21 +142,26 @@
             margins.end = ta.getResourceId(R.styleable.LayoutAttr_android_layout_marginEnd, 0);
 
             // Any start or end id switches to RTL mode, and doNewAttrs then ignores left and right
-            // entirely.
-            margins.fitRtl = margins.start != 0 || margins.end != 0;
+            // entirely. A literal start or end does the same if the app supports RTL. Its own id
+            // stays 0.
+            margins.fitRtl = margins.start != 0 || margins.end != 0
+                    || hasRelativeSide(view, ta);
 
             int margin4Horizontal = ta.getResourceId(R.styleable.LayoutAttr_android_layout_marginHorizontal, 0);
 
             int margin4Vertical = ta.getResourceId(R.styleable.LayoutAttr_android_layout_marginVertical, 0);
 
             // Horizontal and vertical override the individual sides. Horizontal only fills left
-            // and right, so it is not applied when fitRtl is set.
-            if (ParserUtil.isValidResId(margin4Horizontal)) {
+            // and right, so it is not applied when fitRtl is set. A literal overrides them as
+            // well: its id is 0, so assigning it drops the ids of the sides it covers.
+            if (ParserUtil.isValidResId(margin4Horizontal)
+                    || hasLiteralSize(ta, R.styleable.LayoutAttr_android_layout_marginHorizontal)) {
                 margins.left = margin4Horizontal;
                 margins.right = margin4Horizontal;
             }
 
-            if (ParserUtil.isValidResId(margin4Vertical)) {
+            if (ParserUtil.isValidResId(margin4Vertical)
+                    || hasLiteralSize(ta, R.styleable.LayoutAttr_android_layout_marginVertical)) {
                 margins.top = margin4Vertical;
                 margins.bottom = margin4Vertical;
             }
